When one of the checks on the tooling lists, on the parameters sent to the server or on the job's tick box fails, the report gives too little to act on. A row check only says that an assertion failed, not which row, which text was wanted or what the row holds. A parameter check does not name the request, and if none was sent it ends in a null pointer error. The box check says nothing at all. Failures should explain themselves, so a broken arrangement screen can be diagnosed from the report. Every present check must stay as strict.

The checks after the waits in these tests come in three forms. Most wrap shows in a bare assertTrue, two compare a request parameter through a chained get on server.lastParams, and one is an assertFalse on a tick box. All of them test the right thing. What is weak is the failure: the boolean forms throw away everything known about the screen by the time they reach JUnit, because assertTrue and assertFalse without a message have nothing to print.

The home screen check shows the cost. It expects row 0 to show CNC-01 and row 1 to show 1. Suppose the machines come back in the other order, so that row 0 holds CNC-02 and 1. Today assertTrue(shows(row(list, 0), "CNC-01")) receives false and throws an AssertionError with no text. The stack trace leads to the line, but whether the order is wrong, the name is blank or a different machine is bound has to be found by running the test again under a debugger.

With the row check taking the list, the position and the text, the same failure reads: row 0 does not show "CNC-01", its texts are [CNC-02][1]. That settles the question at once, since the other machine is plainly sitting in the first row. If the name were simply not bound, the brackets would be empty instead, which points at the adapter and not at the ordering. The pass or fail decision still comes from shows with the same row and the same text, so no check becomes looser or tighter.

The parameter checks have a different weakness. The comparison of arrangeType with 1 does print expected and actual values, but not which request they belong to. Worse, the get is called straight on what lastParams returns. That is probably null when nothing has gone to the path, which I infer and have not confirmed in the fake server. In that case a list that shrinks without the arrange request being sent would end the test in a NullPointerException, which looks like a fault in the test and not in the screen.

So I want the parameter check to assert first that something was sent to the path, and only then compare the value. For arrangeJobs with no request, the report becomes nothing was sent to mf/arrange/v1/arrangeJobs. If a request arrives with arrangeType 2, the comparison still fails on 1 against 2, now prefixed with the parameter and the path. The recycleJobs check on arrangeIds gains the same, with 7001 as the expected value.

The simplest alternative is to write a message string into each assertion. I decide against it, because a fixed string can only repeat what was expected, which the source line already says. The useful half is what the row actually holds, and that must be read from the views at the moment of failure. Doing so inline eight times would bury the scenarios, so small private methods in this class are the better place. Changing shows itself to throw is no option either: it is also used inside a waitUntil condition, where a false answer has to mean keep waiting.

Reading the texts is a short recursion. A TextView yields its text in brackets, a ViewGroup yields those of its children in order, and any other view yields nothing. CheckBox is a TextView too, so an unlabelled box in a scheduled row appears as an empty pair of brackets. That is harmless. I keep empty and hidden texts on purpose, since a view that exists but is blank or not visible is often the very cause. For that reason the message says its texts are, and does not claim that all of them can be seen.

The message is built before assertTrue decides, so the walk over the row also happens when the check passes. A list row holds few views and the walk only reads, so I accept that and do without a branch around it. The row is fetched once and used for both the answer and the description, which means the two cannot speak of different views.

The tick box check needs no shared method, as it occurs once. A message saying that row 1 is in work, with status 2, yet its box is ticked is enough, because the only other state a boolean can have is already implied. The comment about the finished job not being counted still holds and stays beside its check.

No new test case is called for, since the scenarios and their expected values do not move. Imports for View, ViewGroup, TextView and assertNotNull are needed, and assertTrue remains in use. The waits are a separate matter: what a timed-out waitUntil reports is decided in that method, so I leave those conditions as they are. To be sure of the wording, I would temporarily expect a wrong machine name and a path that is never called, and read both reports.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +28,8 @@
         RecyclerView list = home.findViewById(R.id.mf_home_rv);
         waitUntil(() -> count(list) == 2);
         waitUntil(() -> list.getHeight() > 0 && list.getChildCount() > 0);     // the list has room on the screen under the function grid
-        assertTrue(shows(row(list, 0), "CNC-01"));
-        assertTrue(shows(row(list, 1), "1"));      // CNC-02's job in work; its finished one is not counted
+        assertRowShows(list, 0, "CNC-01");
+        assertRowShows(list, 1, "1");      // CNC-02's job in work; its finished one is not counted
     }
 
     @Test
@@ -41,20 +45,20 @@
         row(machines, 1).findViewById(R.id.item_dialog_grid_Name).performClick();
         // the reloaded list no longer offers it
         waitUntil(() -> count(list) == 1);
-        assertTrue(shows(row(list, 0), "M2024-001 型腔 CNC精加工"));
-        assertEquals("1", server.lastParams("mf/arrange/v1/arrangeJobs").get("arrangeType"));
+        assertRowShows(list, 0, "M2024-001 型腔 CNC精加工");
+        assertLastParam("mf/arrange/v1/arrangeJobs", "arrangeType", "1");
         // it is among the arranged jobs, on the machine picked
         arrange.findViewById(R.id.baseContraction_fb).performClick();
         ScheduledTaskActivity scheduled = next(arrange);
         RecyclerView arranged = scheduled.findViewById(R.id.baseContraction_xrv);
         waitUntil(() -> count(arranged) == 3);
-        assertTrue(shows(row(arranged, 2), "M2024-001 型芯 CNC粗加工"));
-        assertTrue(shows(row(arranged, 2), "CNC-02"));
+        assertRowShows(arranged, 2, "M2024-001 型芯 CNC粗加工");
+        assertRowShows(arranged, 2, "CNC-02");
         // and the tooling home, refreshed, counts it for that machine, now the busiest, listed first
         RecyclerView machineCounts = home.findViewById(R.id.mf_home_rv);
         home.onRefresh();
         waitUntil(() -> count(machineCounts) == 2 && shows(row(machineCounts, 0), "2"));
-        assertTrue(shows(row(machineCounts, 0), "CNC-02"));
+        assertRowShows(machineCounts, 0, "CNC-02");
     }
 
     @Test
@@ -70,14 +74,14 @@
         row(list, 0).findViewById(R.id.item_mf_scheduledTask_root).performClick();
         scheduled.findViewById(R.id.op_mf_scheduledTask_recycling).performClick();
         waitUntil(() -> count(list) == 1);
-        assertEquals("7001", server.lastParams("mf/arrange/v1/recycleJobs").get("arrangeIds"));
-        assertTrue(shows(row(list, 0), "M2024-001 斜顶 CNC精加工"));
+        assertLastParam("mf/arrange/v1/recycleJobs", "arrangeIds", "7001");
+        assertRowShows(list, 0, "M2024-001 斜顶 CNC精加工");
         // back on the jobs to arrange, reloaded, it is offered again with its work order
         scheduled.finish();
         RecyclerView toArrange = arrange.findViewById(R.id.baseContraction_xrv);
         arrange.onRefresh();
         waitUntil(() -> count(toArrange) == 3 && shows(row(toArrange, 2), "M2024-001 滑块 CNC粗加工"));
-        assertTrue(shows(row(toArrange, 2), "WO-2024-001"));
+        assertRowShows(toArrange, 2, "WO-2024-001");
     }
 
     @Test
@@ -91,6 +95,35 @@
         waitUntil(() -> count(list) == 2);
         // the second job is in work (status 2): it cannot be picked, and its box must not say it is
         row(list, 1).findViewById(R.id.item_mf_scheduledTask_root).performClick();
-        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.item_mf_scheduledTask_ck)).isChecked());
+        assertFalse("row 1 is in work (status 2), yet its box is ticked",
+                ((CheckBox) row(list, 1).findViewById(R.id.item_mf_scheduledTask_ck)).isChecked());
+    }
+
+    /** Fails with the texts the row holds, so that a wrong row can be told from a missing text. */
+    private void assertRowShows(RecyclerView list, int position, String text) {
+        View row = row(list, position);
+        assertTrue("row " + position + " does not show \"" + text + "\", its texts are " + describeTexts(row),
+                shows(row, text));
+    }
+
+    /** Says so when nothing was sent to the path, rather than tripping over the missing parameters. */
+    private void assertLastParam(String path, String name, String expected) {
+        assertNotNull("nothing was sent to " + path, server.lastParams(path));
+        assertEquals("parameter " + name + " sent to " + path, expected, server.lastParams(path).get(name));
+    }
+
+    /** Every text at or below the view, each in brackets, empty and hidden ones too. */
+    private static String describeTexts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(describeTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
